Parking lots keep their distance as text, so nothing in the bean lets screens order lots by how near they are. Comparing the strings puts "1200" before "900". A nearest-first ordering is needed that reads the distance as a number and puts lots with no usable distance last.

The bean stores `distance` as a String, filled by the presenters from a formatted line distance. The field's own comment warns that it must be parsed before lots are compared, but the class gives no way to do that. Each caller has to parse it. One activity already calls `Double.parseDouble(potInfo.getDistance())` to check a 1000 m threshold. That throws on null or non-numeric text, and it does nothing for ordering. A list of lots sorted on the raw getter comes out in text order, which is wrong for some pairs whose lengths differ.

I want the parse and the ordering to live next to the field. Changing the field to a double would break the Parcel layout and every setter call that passes formatted text, so that is out. Instead I add a numeric accessor, `getDistanceValue()`, and a public static `Comparator<PotInfo>`, `NEAREST_FIRST`, that uses it. Callers get one correct ordering they can pass to a sort. `getDistance()`, `setDistance()` and the parcel reads and writes stay exactly as they are.

The edge cases are an unset distance and text that does not parse. In both cases the accessor returns `Double.MAX_VALUE`, so those lots sort after every lot with a known distance and the comparator never throws during a sort. Surrounding whitespace is trimmed before parsing. A value that parses to NaN also ends up last, because `Double.compare` orders NaN above `MAX_VALUE`. The only other change needed is importing `java.util.Comparator`. A test should check that "900" sorts before "1200", that null and "abc" sort after both, and that equal distances compare as 0.

Example: lots with distances "1200" and "900". Ordered as strings today, "1200" comes first because '1' < '9'. With the new comparator the values are 1200.0 and 900.0, so the "900" lot comes first. A lot whose distance was never set currently has a null that a string compare would throw on. It now gets `Double.MAX_VALUE` and lands at the end.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,6 +84,31 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Distance in metres as a number, for comparing lots. Returns Double.MAX_VALUE when distance
+     * is unset or not a number, so such lots sort after every lot with a known distance.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders lots nearest first by their parsed distance rather than by its text.
+     */
+    public static final Comparator<PotInfo> NEAREST_FIRST = new Comparator<PotInfo>() {
+        @Override
+        public int compare(PotInfo a, PotInfo b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
 
     public String getDistanceMsg() {
         return distanceMsg;
